The PDF report screen always opens at the first page. A student who leaves a long report halfway through and comes back later has to scroll down to find their place again, even though it is the same report. Opening a report again should bring the reader back to the page they last had in view, tracked separately for each report address. When the screen resumes past the first page, show a short message saying which page it returned to, so it is not mistaken for the start. Reports opened for the first time, or left at the first page, should still open at page one.

The viewer is configured in setPdf, and the starting position there is a literal: defaultPage(0). Swiping and double-tap zoom are enabled, but nothing in that chain listens for page movement, so the screen never learns where the reader is. Each time the document is loaded it starts from the top, whatever happened on the previous visit.

This matters most on the cached path. The class comment says a report either comes from a cached file or is downloaded behind a progress dialog, and that both paths end in setPdf. So the screen already expects the same report to be opened more than once. It keeps the bytes between visits but not the reading position, which is the other half of making a return visit cheap.

Since both paths meet in setPdf, that is the right place to read the stored page and to register for changes. Handling it in the two callers would mean doing the same thing twice, with the risk that a freshly downloaded report and a cached one behave differently. I read the page once at the top of setPdf into a local startPage, hand it to defaultPage, and use the same value to decide whether a message is due.

The position has to outlive the activity, so an instance field or the saved state bundle is not enough: the field would be lost with a recreated screen, and the bundle would cover that but not a reader who closes the report and opens it tomorrow. A small private preferences file does cover that, and it also handles recreation for free. I key it by pdfUrl rather than by finishfile. The local path lives and dies with the cache, and on the download path it is whatever the download reports back, while the address is the same on both routes. If the cached copy is cleared and fetched again, the place is still known.

For saving, I write from the viewer's page-change callback instead of waiting for a lifecycle method. It keeps the record current even if the process is killed in the background, and it leaves the activity's lifecycle alone. The cost is one apply() per page turned, which writes in the background and happens at reading pace. The viewer probably also fires this callback for the initial jump, in which case it simply stores the same page again.

Take a report the reader last left on its seventh page. The viewer counts from zero, so the callback delivers 6. Today that number goes nowhere and the next visit loads with defaultPage(0), showing page one. With the change, 6 is stored under the report's address, the next visit loads with defaultPage(6), and the message reads "已回到上次阅读的第7页". A report never opened before has no entry, so getInt gives its default of 0, the viewer starts where it starts now, and no message appears.

Scrolling back to the top should count as starting over. When the callback delivers 0 I remove the entry instead of storing a zero, since a missing entry already means the first page. That keeps the preferences file down to reports that actually have a place to return to. I considered treating the last page as finished and resetting it too, but in a two-page report that would discard the only position worth remembering, so the last page is kept like any other.

The message belongs in the load-complete callback, not before loading. The chain has an error listener for files that cannot be parsed, and announcing a page for a document that never appears would be wrong. The callback also supplies the page count, so I show the message only when startPage is above 0 and below nbPages. That covers a report republished at the same address with fewer pages: a stored 6 against a four-page file stays silent. The viewer probably clamps an out-of-range default page to the last one; that should be confirmed against the library version in use. One side effect is that a recreated screen shows the message again, which I accept because the document really is reloaded at that page.

For callers nothing changes in how the screen is started. The error report screen opens it with the address in the pdfFilePath extra, and the subject chooser passes a bundle of extras; neither has to supply anything new. What they will notice is only the starting page and the short message on a return visit.

A test should pin down the round trip: deliver page 6, open the same address again, and expect a starting page of 6 and a message naming page 7. A second address opened in between must still start at 0, which proves the positions are kept apart. Delivering 6 and then 0 should leave no entry. Finally, a stored 6 with a load of four pages should produce no message, and neither should a file that ends in the error listener.

@@ -3,12 +3,14 @@
  * reads the title and URL, then asks for storage permissions. Only the success callback for
  * request code 100 starts download, which either opens a cached file or downloads it behind a
  * progress dialog. Both paths record the local path in finishfile and render it with setPdf. The
- * share button later sends that file through the system share sheet.
+ * share button later sends that file through the system share sheet. The page in view is recorded
+ * per URL, so opening the same report again returns to it.
  */
 package com.braralor.ui.home.study.reports;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.braralor.Interface.DownCallBack;
 import com.braralor.R;
 import com.braralor.dialog.DialogTool;
@@ -61,6 +65,11 @@
      * share button does nothing while it is empty.
      */
     private String finishfile;
+    /**
+     * Name of the preferences file that maps a report URL to the zero-based page last in view.
+     * Reports left at the first page have no entry.
+     */
+    private static final String LAST_PAGE_RECORD = "pdf_last_page";
     public Dialog dialog;
     private PdfDownDialogFragment mPdfDownDialogFragment;
 
@@ -162,15 +171,47 @@
         return pdfUrl;
     }
 
+    private int getLastPage() {
+        return getSharedPreferences(LAST_PAGE_RECORD, MODE_PRIVATE).getInt(pdfUrl, 0);
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_RECORD, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(pdfUrl, page);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(pdfUrl);
+        }
+        editor.apply();
+    }
+
     private void setPdf(File file) {
+        final int startPage = getLastPage();
         // The share button is shown before loading starts, and the error listener hides it again
         // if the file cannot be parsed.
         tvdownload.setVisibility(View.VISIBLE);
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        saveLastPage(page);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Pages are counted from zero, so the reader is told startPage + 1. Nothing
+                        // is said if the document no longer has that page.
+                        if (startPage > 0 && startPage < nbPages) {
+                            ToastUtil.show(ErrorPdfActivity.this, "已回到上次阅读的第" + (startPage + 1) + "页");
+                        }
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
